The category list for the sales print screen always comes back with every category unselected, even when some are already selected on the order screen. A screen that wants to print the categories the user already chose has to pick them again by hand. Callers should be able to ask for the list with the cached selection carried over. The current call must keep returning an all-unselected list.

Today getCategoriesData builds its list on the io scheduler. It walks GoodsCache.getInstance().getNoQuickMenuCategory(), clones each Category, forces the clone to unselected with setSelect(false), and delivers the list on the main thread through the optional callback. The cloning itself is right. The cache's own Category objects carry the order screen's selection, so handing them out directly would let this screen change that state. The unconditional setSelect(false) is a separate decision that the caller cannot change: the caller has no way to say it wants the current selection as its starting point.

I want to keep the method that callers use today exactly as it is and add an overload that takes a boolean keepSelection next to the callback. The existing override from the contract becomes a one-line delegation with false. The activity's presenter and any other current caller then get the same all-unselected list as before. The contract interface lives elsewhere, so I leave it alone. The overload is a public method on the presenter, and a screen that holds the concrete presenter can call it. I considered having the caller pass a set of categories to preselect instead. That needs an identifier on Category that this class does not use yet, and it repeats what the cache already records, so a flag that keeps or clears the flag already on the clone is the smaller and more direct option.

Inside the loop the only change is that setSelect(false) runs only when keepSelection is false. When keepSelection is true, the clone keeps whatever select value clone() copied from the cached category. That probably includes the select field, since the current code explicitly overwrites it after cloning, but I still have to confirm it in Category.clone(). The clones are still fresh objects, so toggling them on the print screen never changes the cached categories in either mode. keepSelection is a final parameter captured by the lambda, the same way callbackSuccess is captured by the observer. Threading, the Response wrapping, the finish() call after handlerSuccess, and the empty onError all stay as they are. An empty cache still emits an empty list in both modes.

Take a cache with category A selected and B unselected. Under the present lines, getCategoriesData(callback) delivers clones of A and B, both unselected. Under the new lines, that same call, and getCategoriesData(false, callback), deliver exactly the same thing. getCategoriesData(true, callback) delivers a clone of A that is selected and a clone of B that is unselected, while the cached A stays selected and is never touched. The two comments inside the lambda say that every copy is unselected, so I rewrite them to describe both modes.

A test should cover three things. First, the one-argument method still delivers only unselected copies when the cache holds selected categories. Second, the true variant copies each category's selection flag. Third, in both modes the delivered objects are not the cached instances, so changing the select state of a delivered copy leaves the cache unchanged.

@@ -40,19 +40,32 @@
 
     @Override
     public void getCategoriesData(@Nullable final CallbackSuccess<Response<List<Category>>> callbackSuccess) {
+        getCategoriesData(false, callbackSuccess);
+    }
+
+    /**
+     * Same as {@link #getCategoriesData(CallbackSuccess)}, but when keepSelection is true each
+     * copy keeps the selection state of its cached category instead of starting unselected.
+     * The cached categories themselves are never modified in either mode.
+     */
+    public void getCategoriesData(final boolean keepSelection,
+                                  @Nullable final CallbackSuccess<Response<List<Category>>> callbackSuccess) {
         // The list is built inside Observable.create so the cache read and the cloning run on
         // Schedulers.io(). observeOn then moves onNext and onComplete to the Android main thread,
         // so the callback runs there.
         Observable
                 .create((ObservableOnSubscribe<List<Category>>) emitter -> {
-                    // copies, none chosen: the cache's own categories carry the order screen's selection
+                    // copies only: the cache's own categories carry the order screen's selection
                     List<Category> categories = new ArrayList<>();
                     for (Category category : GoodsCache.getInstance().getNoQuickMenuCategory()) {
-                        // Each clone is unselected, so this screen starts with nothing chosen even
-                        // when the cached category is selected. An empty cache still emits an
-                        // empty list.
+                        // Unless keepSelection is set, each clone is unselected, so this screen
+                        // starts with nothing chosen even when the cached category is selected.
+                        // With keepSelection the clone keeps the cached selection. An empty cache
+                        // still emits an empty list.
                         Category copy = category.clone();
-                        copy.setSelect(false);
+                        if (!keepSelection) {
+                            copy.setSelect(false);
+                        }
                         categories.add(copy);
                     }
                     emitter.onNext(categories);
